When the screen is rotated or the activity is otherwise recreated after a successful lookup, the result panel disappears. The typed number stays in the input field, but the conclusion and analysis are gone, so the user has to query again and wait for the network. The result that was on screen should survive recreation: the same conclusion and analysis texts, with the panel still showing. A panel that was hidden, whether no query had run yet or the last one failed, should stay hidden as it does today.

Today onCreate always starts the same way. After binding the views and limiting the input to eleven characters, it unconditionally calls `resultShowPart.setVisibility(View.GONE)`. The only thing that ever makes the panel visible again is `resultHandler`, when a message carries a `QQEntity` whose reason is "success" and whose nested data can be read. `onCreate` receives `savedInstanceState` but only passes it to the superclass. Nothing in the class overrides `onSaveInstanceState`.

That is why a rotation loses the result. The `EditText` with an id keeps its text through the framework's own state saving. A plain `TextView` does not keep text set with `setText` unless it is configured to freeze its text, so `baseConditionResult` and `detailMeanResult` probably fall back to their layout text. Even if they kept the text, onCreate hides the panel anyway. The user ends up with the number still in the field and no answer, even though the answer was on screen a moment earlier.

The fix belongs in this activity's own lifecycle. When state is saved, I record whether `resultShowPart` is visible. Only if it is, I also store the two result texts as char sequences under private keys. When onCreate runs with a non-null bundle, it still hides the panel first, then hands the bundle to a small restore helper. If the saved flag is true, the helper puts the texts back and makes the panel visible. I keep the initial `View.GONE` call so the default stays exactly as now. Restoring is a layer on top of it, not a replacement.

One alternative is to keep `responseBody` and parse it again with Gson on restore, then push it through the handler. That would run `convertChinese` a second time and re-enter the handler's success and failure logic. It would also depend on the raw JSON, which the callback writes onto the activity, and that field does not survive recreation either. Saving what is actually displayed is simpler. The texts already went through `convertChinese` before they were set, so I set them back exactly as stored and convert nothing again. Marking the views to freeze their text in the layout would cover the texts but not the panel's visibility. The visibility still needs this class.

Edge cases follow from the handler's rules. If the last result failed, the handler left the panel `GONE`. Then the flag is false, no texts are stored, and the restored activity shows nothing, which is the same as today. A success with an empty conclusion leaves the old text in `baseConditionResult`. Whatever was on screen then is what gets saved, and I skip setting an empty text on restore so the layout default remains. A missing key simply yields false or null through the bundle's defaults, and both lead to no change.

A query still in flight during rotation is not covered. onDestroy clears pending messages from the old handler, and the callback probably still points at the old activity. So after recreation no result arrives, and the panel stays in whatever state was saved. That matches the current behaviour and stays out of scope. The class header comment, which says onCreate hides the result panel, needs to mention the restore so it stays true.

For example, the user enters a number, the response has reason "success", and the conclusion text "A" and analysis "B" are shown. Then the screen rotates. Today the new activity shows the number in the field and no panel. With the change, `STATE_RESULT_SHOWN` is saved as true along with "A" and "B". The new activity sets those texts and shows the panel. If instead the last response had reason "error", the panel was hidden. The saved flag is then false, and after rotation the panel stays hidden, as now.

A test should recreate the activity after a successful message and check that the panel is visible with both texts intact. It should also recreate after a failed message and check that the panel stays hidden. A fresh start with a null bundle should still show no panel.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a number of up to eleven characters and shows a conclusion and an analysis
- * for it. onCreate binds the views, limits the input, hides the result panel and hands the back
- * and query buttons to separate listener classes. Results arrive as messages on resultHandler,
- * whose obj is expected to be a QQEntity or null. The handler hides the loading overlay, then
- * keeps the panel visible only for a "success" reason with readable nested data. onDestroy drops
- * pending messages so none reach the views afterwards.
+ * for it. onCreate binds the views, limits the input, hides the result panel (unless a result that
+ * was on screen is restored after recreation) and hands the back and query buttons to separate
+ * listener classes. Results arrive as messages on resultHandler, whose obj is expected to be a
+ * QQEntity or null. The handler hides the loading overlay, then keeps the panel visible only for a
+ * "success" reason with readable nested data. onSaveInstanceState keeps a shown result so a
+ * rotation does not lose it. onDestroy drops pending messages so none reach the views afterwards.
  */
 package com.elnenia.dream.ui.activity;
 
@@ -51,6 +52,10 @@
     public LinearLayout resultShowPart;
     public String queryUrl;
     public String responseBody;
+    /** Keys under which a shown result survives recreation of the activity. */
+    private static final String STATE_RESULT_SHOWN = "qq_num_fortune_result_shown";
+    private static final String STATE_BASE_RESULT = "qq_num_fortune_base_result";
+    private static final String STATE_DETAIL_RESULT = "qq_num_fortune_detail_result";
     /**
      * The no-argument Handler uses the Looper of the thread that builds the activity, so
      * handleMessage runs on that thread and may touch the views.
@@ -103,8 +108,12 @@
         // The length filter rejects a twelfth character.
         this.inputEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
         this.inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        // Stays hidden until the first successful result makes it visible.
+        // Stays hidden until the first successful result makes it visible, unless a result that was
+        // shown before the activity was recreated is restored.
         this.resultShowPart.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
         this.backBtn.setOnClickListener(new QQNumFortuneBackListener(this));
         this.btnCalculate.setOnClickListener(new QQNumFortuneQueryListener(this));
     }
@@ -121,6 +130,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that is on screen is worth keeping; a hidden one carries no result.
+        boolean shown = this.resultShowPart.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, shown);
+        if (shown) {
+            outState.putCharSequence(STATE_BASE_RESULT, this.baseConditionResult.getText());
+            outState.putCharSequence(STATE_DETAIL_RESULT, this.detailMeanResult.getText());
+        }
+    }
+
+    /**
+     * Puts a result saved by onSaveInstanceState back on screen. The texts were converted before
+     * they were shown, so they are set again as they are.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return;
+        }
+        CharSequence base = savedInstanceState.getCharSequence(STATE_BASE_RESULT);
+        if (!TextUtils.isEmpty(base)) {
+            this.baseConditionResult.setText(base);
+        }
+        CharSequence detail = savedInstanceState.getCharSequence(STATE_DETAIL_RESULT);
+        if (!TextUtils.isEmpty(detail)) {
+            this.detailMeanResult.setText(detail);
+        }
+        this.resultShowPart.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public final void onDestroy() {
         // A null token removes every pending message and callback, so handleMessage never touches
         // views of a destroyed activity.
